When no advertised host is configured, the Plasmo Voice config is still given a public host section with an empty ip. Without an advertised port, that section gets whatever port value is set instead of the bind port. Simple Voice Chat already handles both cases sensibly, and Plasmo Voice should match it.

In `synchronize`, the Simple Voice Chat branch interprets the advertised endpoint carefully. It trims the host. An empty host leaves clients on the game server's address, and a host without a positive port keeps the bind `port`. The Plasmo branch does none of this. It always puts a `host.public` section built from `plasmo.advertisedHost()` and `plasmo.advertisedPort()` as they are. With advertised host "" and advertised port 0 it writes `ip = ""` and `port = 0` under `[host.public]`, even if that section did not exist before. A host given with port 0 is published as `port = 0`, not as the port the server actually binds. A null advertised host reaches `tomlHost` and fails on `ip.replace`.

I want the Plasmo side to follow the same rules as the Simple Voice Chat side. I normalise the advertised host the same way, treating null as empty and trimming it. When the result is empty, `host.public` is simply not put into the wanted sections. `update` then leaves any existing section untouched and appends no new one. When a host is present but the advertised port is not positive, the bind port is published. I considered writing the section with the bind address as the public ip instead. That would advertise a wildcard or local bind address to clients, so leaving the section alone is the safer choice. `update` can only set and append keys, not delete sections. A previously written `[host.public]` therefore stays as it was once the host is cleared, and I accept this as consistent with "the files are left alone" elsewhere.

Some edge cases: a host made only of spaces now counts as empty, and a host with surrounding spaces is written trimmed. The `[host]` section is handled exactly as before. The Simple Voice Chat branch is unaffected. A test should pin down three things. An empty advertised host must leave a file without `[host.public]` free of that section. A host with advertised port 0 must produce the bind port. A fully specified host and port must still produce the same lines as today.

Example with bind port 24454: advertised host "" and port 0 today yields `[host.public]` with `ip = ""` and `port = 0`. Afterwards that section is not touched. An advertised host with port 0 today yields `port = 0` under `[host.public]`. Afterwards it yields `port = 24454`.

@@ -67,9 +67,16 @@
         }
         final Endpoint plasmo = settings.plasmo();
         if (plasmo.enabled()) {
+            // Plasmo Voice keeps what clients are told in its own [host.public] section. Without an
+            // advertised host that section is left as it is, so clients stay on the game server's
+            // address; a host without a positive advertised port is published with the bind port.
+            final String publicHost = plasmo.advertisedHost() == null ? "" : plasmo.advertisedHost().trim();
             final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
             sections.put("host", tomlHost(plasmo.bindAddress(), plasmo.bindPort()));
-            sections.put("host.public", tomlHost(plasmo.advertisedHost(), plasmo.advertisedPort()));
+            if (!publicHost.isEmpty()) {
+                sections.put("host.public", tomlHost(publicHost,
+                        plasmo.advertisedPort() > 0 ? plasmo.advertisedPort() : plasmo.bindPort()));
+            }
             plasmoChanged = update(plasmoToml, sections, " = ");
         }
         return new Result(svcChanged, plasmoChanged);
